Creating an account means passing one loose map of strings. The phone, the SMS code and the MD5 of the password have to sit in that map under exactly the right keys, next to the user's own fields. The only guide to those keys is a comment, and nothing stops a caller from misspelling "vCode" or forgetting the password. I want a way to register where the three credentials are required arguments, as they already are for setting a password or binding a phone. I also want the key names available to code that still builds the map by hand. The request the server receives must not change.

Every credential-bearing call in this interface names its fields except one. `setPassword`, `bindPhone` and `resetPhone` all take the phone, the vCode and the MD5 password as separate `@Field` parameters. `register` takes a single `@FieldMap Map<String, String> info`. Its comment says the map must carry "phone, vCode, password and the user's fields". The compiler therefore knows nothing about which entries are required. A caller who writes "vcode" or "pwd", or who leaves the password out, gets a request that compiles and goes out, and only the server's answer reveals the mistake.

The registering caller builds `info` itself and passes it to `service.register(info)`. It then chains `getUserInfoByToken(r.data)` on the returned token. That call must keep compiling and keep sending the same form. So I cannot change the existing method's signature. I am adding an overload next to it.

The overload keeps the same `@FormUrlEncoded` and `@POST("user/register")` and returns `Observable<ResponseTag<String>>`. The phone, vCode and md5Password become `@Field` parameters, and a trailing `@FieldMap Map<String, String> info` holds only the user's own fields. `modifyUserInfo` already combines `@Field` and `@FieldMap` on one method, so Retrofit accepts this shape in this codebase. Retrofit resolves service methods per `Method` object, so two `register` methods with different arities do not clash. Java overload resolution sends the one-argument call to the map version exactly as today.

For the key names I am declaring three interface constants: `KEY_PHONE` = "phone", `KEY_VCODE` = "vCode" and `KEY_PASSWORD` = "password". Interface fields are implicitly public static final compile-time constants, so they can appear inside the `@Field` annotations of the new method. A presenter that keeps building a map can also write `info.put(LoginUserService.KEY_VCODE, code)` instead of repeating a literal. I considered switching every existing `@Field("phone")` and similar annotation to the constants as well. That would only touch working lines without serving the new call. The literals and the constants hold the same strings, so the wire stays identical either way. I leave the existing methods alone.

I also thought about a small request object for registration, sent as a `@Body`. That would change the encoding from a URL-encoded form to whatever converter the retrofit instance uses, and the server expects a form. Separate fields keep the exact format that `bindPhone` and `setPassword` already send.

Here is an example. Today a caller fills `info` with phone=13800000000, vCode=1234, password=<md5> and nickname=abc, then calls `register(info)`. The body is those four pairs. With the new overload the caller writes `register("13800000000", "1234", md5, map)`, where `map` holds only nickname=abc. Retrofit emits phone, vCode and password from the `@Field` parameters, then nickname from the map, to the same path. If the old-style caller had typed "vcode" as a key, the server would silently receive no vCode. With the overload that mistake cannot be written.

There are edge cases. If the map passed to the overload also contains "phone", Retrofit sends the pair twice, and I cannot be sure which one the server keeps. The comment on the new method states that `info` must not repeat the three credentials. A null value inside the map makes Retrofit reject the call, which is the same behaviour as today's map version. An empty map is fine and sends only the three credentials. As everywhere in this interface, the password is expected as its MD5, and the parameter name `md5Password` and the comment say so. I am rewording the old `register` comment to point at the constants. The class comment mentions that the keys are exposed, so neither comment goes stale.

A test should build the overload against a mock server and check that the recorded body of `register("p", "c", "m", {nickname: "n"})` is a form with phone=p, vCode=c, password=m and nickname=n, posted to user/register. A second test should check that `register(map)` with the same four entries produces the same pairs. That pins down that the two routes are interchangeable on the wire.

@@ -17,9 +17,25 @@
 
 /**
  * Login, verification codes, passwords, registration and the account's own changes. Passwords
- * are sent as their MD5.
+ * are sent as their MD5. The form keys of the credentials are exposed so that field maps built
+ * by hand match the named fields.
  */
 public interface LoginUserService {
+
+    /**
+     * Form key of the account's phone.
+     */
+    String KEY_PHONE = "phone";
+
+    /**
+     * Form key of the SMS verification code.
+     */
+    String KEY_VCODE = "vCode";
+
+    /**
+     * Form key of the password; its value is always the MD5 of the password.
+     */
+    String KEY_PASSWORD = "password";
 
     /**
      * Answers the token of the session; the password is sent as its MD5.
@@ -71,11 +87,22 @@
                                     @Field("password") String md5Password, @Field("vCode") String vCode);
 
     /**
-     * Creates an account (phone, vCode, password and the user's fields); answers the session token.
+     * Creates an account from a map holding {@link #KEY_PHONE}, {@link #KEY_VCODE},
+     * {@link #KEY_PASSWORD} (as the MD5) and the user's fields; answers the session token.
      */
     @FormUrlEncoded
     @POST("user/register")
     Observable<ResponseTag<String>> register(@FieldMap Map<String, String> info);
+
+    /**
+     * Creates an account with the phone, the SMS code and the password as their own fields; info holds
+     * only the user's fields and must not repeat those three. Answers the session token.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<ResponseTag<String>> register(@Field(KEY_PHONE) String phone, @Field(KEY_VCODE) String vCode,
+                                             @Field(KEY_PASSWORD) String md5Password,
+                                             @FieldMap Map<String, String> info);
 
     /**
      * Saves the given user fields on the account of the token; answers the user.
